Four rows of the help menu (video tutorials, user manual, customer support, version) each repeat the same steps to open a web page. Fold them into one shared path so only the address differs per row and every link opens the same way.

Today onClick handles four of its cases in exactly the same way. It parses a hard-coded address with Uri.parse, wraps it in a new Intent with Intent.ACTION_VIEW, and passes that to the fragment's startActivity. The only difference between the cases is the address string and the local variable names: videoUri/videoIntent, userGuide/manualIntent, supportUri/supportIntent, uri/versionIntent. The warning that startActivity throws ActivityNotFoundException when no app can handle the VIEW intent sits only on the video case, although it applies to all four. If a maintainer later changes how links are opened, they must remember to touch four places.

I want a small private method in the fragment that takes the address as a String and does the parse, intent and start in one place. Each of the four cases then shrinks to a single call followed by its break. The ActivityNotFoundException comment moves into that method, where it now describes every link. The cases could instead share one fall-through block that picks the address from the view id, but that would need a second lookup keyed on the same ids the switch already dispatches on. The per-case call keeps each address next to its row id, which reads more directly.

Behaviour must not change. The method has to call the fragment's own startActivity, as the present cases do, and not activity.startActivity, which the connect and how-to rows use. The addresses stay character for character. The close, connect, how-to-use and calibration cases are untouched. Nothing public changes, so the host activity, which only creates the fragment, is unaffected. A test should check that tapping each of the four rows still fires an ACTION_VIEW intent whose data is the same address as before.

For example, a tap on the view with id setting_CustomerSupport today builds supportUri from the support address and starts an ACTION_VIEW intent with it. Afterwards the case calls the helper with that same string, and the helper starts an ACTION_VIEW intent whose data is the identical Uri. A tap on help_version likewise still yields an ACTION_VIEW intent carrying the plain http address.

@@ -113,28 +113,25 @@
 				switchFragment(new CalibrationInfoFragment());
 				break;
 			case R.id.setting_VideoTutorials:
-				Uri videoUri = Uri.parse("https://support.example/customer/portal/topics/633998-video-tutorials");
-				Intent videoIntent = new Intent(Intent.ACTION_VIEW, videoUri);
-				// startActivity throws ActivityNotFoundException if no app on the device can
-				// handle the VIEW intent for the link.
-				startActivity(videoIntent);
+				openWebPage("https://support.example/customer/portal/topics/633998-video-tutorials");
 				break;
 			case R.id.setting_UserManual:
-				Uri userGuide = Uri.parse("https://support.example/customer/portal/articles/1571691-user-guide");
-				Intent manualIntent = new Intent(Intent.ACTION_VIEW, userGuide);
-				startActivity(manualIntent);
+				openWebPage("https://support.example/customer/portal/articles/1571691-user-guide");
 				break;
 			case R.id.setting_CustomerSupport:
-				Uri supportUri = Uri.parse("https://support.example");
-				Intent supportIntent = new Intent(Intent.ACTION_VIEW, supportUri);
-				startActivity(supportIntent);
+				openWebPage("https://support.example");
 				break;
 			case R.id.help_version:
-				Uri uri = Uri.parse("http://www.vendor.example");
-				Intent versionIntent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(versionIntent);
+				openWebPage("http://www.vendor.example");
 				break;
 		}
+	}
+
+	private void openWebPage(String url) {
+		// startActivity throws ActivityNotFoundException if no app on the device can
+		// handle the VIEW intent for the link.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
 	}
 
 	private int selectedIndex = -1;
